The row listener interface for the posts list declares a long-press callback, and the publish screen implements it, but the adapter never calls it. A long press on a post row therefore never reaches the listener, and the callback is dead code. Long-pressing a post should call the listener with the row's view, position and post. The press should be consumed so it does not also count as a tap. Screens that do not want long presses need a way to switch them off and keep today's tap-only behaviour. Long presses should be on by default.

The adapter keeps a public `itemListener` of type `OnItemClickListener<DynamicBean>`, and that interface has two methods, `onItemClick` and `onItemLongClick`. In `bindItemViewHolder`, a picture row gets a `DynamicItemClickListener` on its `itemView` when `itemListener` is non-null, and a text row gets a `TopicItemClickListener`. Both of those classes forward to `adapter.itemListener.onItemClick`. Nothing in the bind path sets a long-click listener on any row, so `onItemLongClick` is never called. The publish screen implements `DynamicAdapter.OnItemClickListener` and passes itself to `setItemListener`, so its `onItemLongClick` exists but never runs. This is the gap I want to close, and it belongs to this adapter's own job of wiring rows to its listener.

The cause is simply that binding only handles taps. I fix it where the tap handlers are attached. Right after each row type's click wiring, a shared private helper, `bindLongClick(itemView, position, bean)`, attaches or clears a long-press handler. Putting the logic in one helper keeps the picture and text branches from drifting apart. They already differ in which listener class they use for taps and for the delete icon, and I do not want a third difference.

The handler itself is a small inner class, `ItemLongClickListener`, implementing `View.OnLongClickListener`. It holds the position and bean captured at bind time, which matches how the existing tap and delete listeners get them through their constructors. I considered putting this in a new top-level file alongside `DynamicItemClickListener` and `TopicItemClickListener`. Those classes only reach the adapter through its public `itemListener` field, though, and the long-press handler needs the new private flag too. An inner class reads `itemListener` and the flag directly and keeps the change to this one class. An anonymous class inside the bind method would also work, but it would make the two bind branches longer. It would also need final copies of locals that are already final there, which adds nothing.

The handler returns true after calling `onItemLongClick`, so the event is consumed. On Android, a clickable view that is not long-clickable probably treats a held press as an ordinary click on release. That means today a long press on a row most likely just acts like a tap. Returning true stops the tap listener from firing after the long-press callback, which is what the task asks for.

The opt-out is a private `longClickEnabled` boolean that defaults to true, with a public setter `setItemLongClickEnabled` and a getter `isItemLongClickEnabled`. Users must call it by name to switch long presses off, so the names are part of the feature. The default is true because the interface already promises the callback, and a screen that implements `onItemLongClick` expects it to run. A caller that wants the old behaviour makes one call.

Recycling is the main edge case. Rows are reused across positions and may have been bound earlier with long presses on. If the helper only attached a handler when enabled, a row bound before the flag was cleared would keep a stale one. So when `itemListener` is null or the flag is off, the helper calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when passed null. Leaving it long-clickable would let a held press be swallowed instead of falling through as a tap, which is not today's behaviour.

A row already on screen when the flag changes keeps whatever handler it had until it is rebound. I handle this inside the handler: at press time it checks `itemListener == null || !longClickEnabled` and returns false without calling anything. Turning long presses off therefore takes effect at once. Turning them on takes effect on the next bind, the same way `setFooterVisible` only takes effect on the next footer bind. I keep the setter free of `notifyDataSetChanged` to match that existing pattern and to avoid an unasked-for full redraw. The setter's comment states this timing.

The footer row is untouched. Its view type is `FOOTER_VIEW_TYPE`, and binding it goes through the `else if` branch that only resizes `footerView`. Since the adapter has separate view types, a footer holder is never reused as a post row, so it never picks up a post's long-press handler. The background resource call at the top of the bind still applies to every row as before.

The tap wiring stays exactly as it is. The `if(itemListener!=null)` blocks that set `DynamicItemClickListener` and `TopicItemClickListener` are unchanged, and the long-press call comes after them. The delete click on `positionId` for picture rows and `positionImage` for text rows is also unchanged. Those are child views with their own click listeners, so a long press that starts on them probably stays with the child and does not reach the row's handler. I think that is the right behaviour, since the delete icon should not double as a long-press target.

Here is an example with the publish screen holding three posts. Rows 0 to 2 are posts and row 3 is the footer. A long press on row 1 today calls nothing, and the release most likely shows up as `onItemClick(itemView, 1, bean)`. With the change it calls `onItemLongClick(itemView, 1, bean)` once and no tap follows. If the screen first calls `setItemLongClickEnabled(false)`, row 1 is bound with no long-press handler and is not long-clickable, so the press behaves as it does today. If the flag is cleared after row 1 is already bound, the next long press on it reaches the stale handler, which returns false and calls nothing, and the press falls back to the tap path.

Rows bound before `setItemListener` is called behave as the existing field comment already says for taps: they get no handler until rebound, and the helper clears any long-press state on them. The publish screen sets the listener right after constructing the adapter, so in practice every row is bound with the listener present. I extend that field comment to mention long presses so it stays accurate, and I add a sentence to the class header comment describing the new behaviour.

I also add a comment on `onItemLongClick` in the interface, saying when it is called and that the press is consumed. Implementers can then tell from the interface that no `onItemClick` follows it. The interface signature itself does not change, so the publish screen's existing `onItemLongClick(View, int, Object)` implementation still compiles as it is.

A test should check three things. First, a long press on a picture row and on a text row each calls `onItemLongClick` with that row's position and bean, and returns true. Second, after `setItemLongClickEnabled(false)` and a rebind, the row's `itemView` reports `isLongClickable()` as false. Third, a handler attached before disabling returns false and does not call the listener. It should also confirm that the footer row never calls the listener, and that taps still reach `onItemClick` exactly as before.

@@ -5,7 +5,8 @@
  * bindItemViewHolder build and fill the matching holder. The footer is sized at 60dp or 0 from the
  * loadingMore and footerVisible flags, which setLoadingState and setFooterVisible set.
  * requestDelete sends a delete request, and on success DeleteCallback removes an entry from items
- * and redraws.
+ * and redraws. With a listener set, a long press on a post row goes to onItemLongClick and is
+ * consumed; setItemLongClickEnabled(false) turns that off and leaves rows tap-only.
  */
 package adapter;
 
@@ -63,9 +64,15 @@
     private boolean loadingMore;
 
     /**
-     * Rows get click handlers only if this is set before they are bound.
+     * Rows get click and long-press handlers only if this is set before they are bound.
      */
     public OnItemClickListener<DynamicBean> itemListener;
+
+    /**
+     * 是否响应长按，默认响应。When false, post rows are bound without a long-press handler and
+     * are not long-clickable.
+     */
+    private boolean longClickEnabled = true;
 
     /**是否显示底部footerView*/
     private boolean footerVisible = false;
@@ -167,6 +174,8 @@
                 if(itemListener!=null){
                     viewHolder.itemView.setOnClickListener(new DynamicItemClickListener(this,viewHolder,position,bean));
                 }
+                //图片话题长按监听
+                bindLongClick(viewHolder.itemView, position, bean);
 
             }else if (getItemViewType(position) == 1) {
                 ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
@@ -181,6 +190,8 @@
                 if(itemListener!=null){
                     viewHolder.itemView.setOnClickListener(new TopicItemClickListener(this,viewHolder,position,bean));
                 }
+                //文字话题长按监听
+                bindLongClick(viewHolder.itemView, position, bean);
             }
 
             //底部加载更多footerView
@@ -214,6 +225,36 @@
     }
 
     /**
+     * 设置是否响应长按，默认响应
+     * Turning long presses off takes effect at once, since a handler already attached ignores
+     * presses while this is false. Turning them on reaches rows already on screen only when they
+     * are next bound, since nothing here notifies the RecyclerView.
+     * @param enabled
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Attaches or clears the long-press handler on a post row. Rows are recycled between posts,
+     * so a row bound while long presses are off must lose any handler from an earlier bind.
+     */
+    private void bindLongClick(View itemView, int position, DynamicBean bean) {
+        if (itemListener != null && longClickEnabled) {
+            itemView.setOnLongClickListener(new ItemLongClickListener(position, bean));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so that is
+            // undone explicitly to keep a held press acting as a plain tap.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
      * 文字话题项的viewholder
      */
     static class ArticleViewHolder extends BaseViewHolder {
@@ -339,7 +380,35 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View v, int position,T bean);
 
+        /**
+         * Called on a long press of a post row while long presses are enabled. The press is
+         * consumed, so onItemClick does not follow it.
+         */
         void onItemLongClick(View v, int position,T bean);
+    }
+
+    /**
+     * 长按回调：把长按转发给itemListener，并消费事件以免再触发单击
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final DynamicBean bean;
+
+        ItemLongClickListener(int position, DynamicBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared, or long presses turned off, after this row was
+            // bound; the press is then left unconsumed.
+            if (itemListener == null || !longClickEnabled) {
+                return false;
+            }
+            itemListener.onItemLongClick(v, position, bean);
+            return true;
+        }
     }
 
     /**
